When the bed database is opened, nothing records what the probe found: whether the table existed, whether its version was stamped, or which version the helper finally opened. Migrations also log only the old version. These steps should be traceable in the logs so startup problems can be diagnosed.

getDatabase first opens the file directly. It checks sqlite_master for the table and, if the table exists, looks for a space_id column. Only then does it call setVersion(1). After that it closes the handle and lets the helper open the file, where SQLiteOpenHelper picks onCreate, onUpgrade or onDowngrade. None of this is logged. The version read afterwards sits in a variable marked unused. From the logs you cannot tell a fresh file (no table, stored version 0, onCreate runs) from a legacy table without space_id (stored version left as it was, probably 0, so the IF NOT EXISTS script runs as a no-op) or from a stamped table (version 1, no callback). onUpgrade logs only oldVersion. Its switch also has no default, so an old version with no migration step passes without a trace.

I log at the points where the decisions are made rather than adding a general trace around the whole method. The unstamped branch gets its own message, and a summary line before the probe handle closes reports the table_exists flag and the stored version. getDatabase is static and TAG is an instance field, so these calls use ApexDBHelper.class.getSimpleName(), which gives the same text. The unused variable now feeds a line that shows the opened version next to VERSION, and its SuppressWarnings goes. In onUpgrade the first message reports old and new together, like onDowngrade already does. A default case only logs and breaks, so the dispatch is unchanged.

Example: a fresh file logs "probe table_exists=false stored_version=0" and then "opened bPoint_bed.db version=1 expected=1". A table without space_id logs the not-stamped message and the probe line with its untouched version, probably 0. Today both cases produce nothing but "onCreate". With VERSION at 1, onUpgrade is probably reached only through the other helper, which constructs ApexDBHelper with its own VERSION. A stored version of 4 there would now log the missing migration step.

No return value, version stamp or SQL changes. A test would check that the stamping condition and the returned handle are the same as before.

@@ -51,10 +51,13 @@
             // VERSION, so the helper then opens it without any create or upgrade callback.
             if (tableCursor.getColumnIndex("space_id") != -1) {
                 database.setVersion(1);
+            } else {
+                Logger.debug(ApexDBHelper.class.getSimpleName(), ApexItemDAO.TABLE_NAME + " has no space_id column, version not stamped");
             }
 
             tableCursor.close();
         }
+        Logger.debug(ApexDBHelper.class.getSimpleName(), "probe table_exists=" + database_ex + " stored_version=" + database.getVersion());
         // The probe handle is closed before the helper opens its own connection on the same file.
         database.close();
 
@@ -63,8 +66,8 @@
             database = new ApexDBHelper(context, DATABASE_NAME, null, VERSION).getWritableDatabase();
         }
 
-        @SuppressWarnings("unused")
         int newVersion = database.getVersion();
+        Logger.debug(ApexDBHelper.class.getSimpleName(), "opened " + DATABASE_NAME + " version=" + newVersion + " expected=" + VERSION);
         return database;
     }
 
@@ -76,7 +79,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.debug(TAG, "oldversion=" + oldVersion);
+        Logger.debug(TAG, "onUpgrade old=" + oldVersion + " new=" + newVersion);
         if (newVersion > oldVersion) {
             db.beginTransaction();
             boolean success = true;
@@ -90,6 +93,9 @@
                     updateDatabase1(db);
                 case 3:
                     updateDatabase2(db);
+                    break;
+                default:
+                    Logger.debug(TAG, "no migration step for oldVersion=" + oldVersion);
                     break;
             }
             if (success) {
